The generated delete adaptor can only issue a physical "delete from" for a row. Many of our tables keep rows and mark them deleted through a flag column, so those persistent classes cannot use this generator and need hand-written adaptors. The generator should be able to produce a logical delete that sets a given flag column to a given value for the same keyed row. Existing generations must stay unchanged.

At present `buildGetWriteQuery` always starts the generated statement with the literal "delete from ", then the table name, then whatever `buildWhereClause` produces for `getKeys()`. `buildMapTo` then binds the key fields starting at parameter index 1 through `buildSetObjectKeys`. Nothing in the generator varies the verb of the statement, so a table that marks rows deleted through an indicator column gets a statement that removes the row outright. That is the gap.

I want to add a second constructor that takes a flag column name and the value to write into it. The four-argument constructor keeps its current meaning, a physical delete, so every existing caller generates exactly what it does today. In the new constructor I reject a null column or a null value with an `IllegalArgumentException`. A caller who wants a physical delete already has the old constructor, and a null column would otherwise turn into the text "null" inside the SQL. I could have let the generator emit a separate update class, but the adaptor still plays the delete role in the persistence layer. Keeping it in this generator means the generated class name ("Delete" plus the context name) and its `mapTo` stay where callers expect them.

I put the flag value into the statement as a SQL character literal, not as a bind variable. The generated `mapTo` binds keys starting at index 1. A literal leaves that numbering alone, so `buildMapTo` does not need to change. Single quotes in the value are doubled so the SQL literal stays well formed. The column name is copied as written, just as the table name is now. A value with a double quote or backslash would break the generated Java string literal, so the constructor Javadoc says so instead of adding escaping for a case flag values do not need. The method comment on the generated `getWriteQuery` is now chosen by mode, so it no longer claims to delete when it updates.

Take table ORDERS with key column ORDER_ID. Today the generated method returns "delete from ORDERS" followed by the where clause, probably " where ORDER_ID = ?". With the old constructor that stays identical. With flag column DELETED_IND and value Y, the statement becomes "update ORDERS set DELETED_IND = 'Y'" followed by the same where clause, and `mapTo` still binds ORDER_ID at index 1. A value like O'K becomes 'O''K' in the SQL.

A test should generate the same class both ways and compare the `getWriteQuery` body: the physical form is unchanged character for character, and the logical form starts with "update", names the column, and carries the escaped literal. It should also check that `mapTo` is identical in both modes and that either null argument in the new constructor is rejected. Whether `buildWhereClause` starts its output with a space still has to be checked, but it already follows the table name directly, so the update form relies on the same thing.

@@ -35,6 +35,43 @@
     }/* end constructor */
 
     /**
+     * Constructor for a logical delete.
+     *
+     * <p>
+     * Instantiate a new <code>DeleteSQLProviderAdaptorGenerator</code> whose
+     * generated query marks the keyed row as deleted by setting the specified
+     * flag column to the specified value, instead of removing the row. The
+     * value is written as a SQL character literal and must not contain a
+     * double quote or a backslash.
+     *
+     * @param        classCtx        ClassContext     
+     * @param        fields          Vector
+     * @param        mappedClassName String
+     * @param        tableName       String
+     * @param        flagColumn      String
+     * @param        flagValue       String
+     */
+    public DeleteSQLProviderAdaptorGenerator(ClassContext classCtx, 
+	Vector fields, String mappedClassName, String tableName,
+	String flagColumn, String flagValue) {
+
+	this(classCtx, fields, mappedClassName, tableName);
+	if (flagColumn == null || flagValue == null) {
+	    throw new IllegalArgumentException(
+		"A logical delete requires a flag column and a flag value."
+	    );
+	}
+	deleteFlagColumn = flagColumn;
+	deleteFlagValue = flagValue;
+    }/* end constructor */
+
+    /** Flag column set by a logical delete, or null for a physical delete. */
+    private String deleteFlagColumn = null;
+
+    /** Value written to the flag column by a logical delete. */
+    private String deleteFlagValue = null;
+
+    /**
      * Generates class code based on the specified fields for the persistent 
      * class described in the class context provided to the generator.
      *
@@ -69,15 +106,28 @@
 	method.setReturnType("java.lang.String");
 	method.setMethodName("getWriteQuery");
 	method.setComment(
-	    "Returns the SQL query string for deleting by unique key."
+	    deleteFlagColumn == null
+		? "Returns the SQL query string for deleting by unique key."
+		: "Returns the SQL query string for logically deleting by unique key."
 	);
 
 	// The generated method returns a constant string, because the key columns are fixed when the
 	// code is generated.
-	StringBuffer sb = new StringBuffer("return \"delete from ");
+	StringBuffer sb = new StringBuffer("return \"");
 
-	/* add the table */
-	sb.append(getTableName());
+	/* add the verb and the table */
+	if (deleteFlagColumn == null) {
+	    sb.append("delete from ");
+	    sb.append(getTableName());
+	} else {
+	    sb.append("update ");
+	    sb.append(getTableName());
+	    sb.append(" set ");
+	    sb.append(deleteFlagColumn);
+	    sb.append(" = '");
+	    sb.append(deleteFlagValue.replace("'", "''"));
+	    sb.append("'");
+	}
 
 	/* add the where clause */
 	buildWhereClause(sb, getKeys());
